When a reader has zoomed into a page and is moving around it, the gallery turns the page too easily. A drag that pans an enlarged image to its side runs straight on into the neighbouring item, and any fling steps to another item even if most of the image is still off screen.

Provide an opt-in way to keep the page while a touch is exploring an enlarged image. Such a touch should stop at the image's side, and a fresh touch starting at that side should turn the page. Screens that do not ask for this must behave as they do today.

Two gestures can turn the page here, and neither takes account of how the touch began. In onFling the only question asked is whether e2 lies to the right of e1; the answer picks KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT and the key step follows. Nothing there looks at the selected image, so a quick flick meant to move across an enlarged page leaves that page altogether.

In onScroll the decision is made afresh for every event from the image's current edges. Going forward, once right is smaller than the screen width the call goes to super.onScroll. Going backward, left > 0 does the same. A single continuous drag can therefore begin as a pan and finish as a page turn, with no moment at which the reader clearly asks for the second.

A backward drag shows it with numbers. Take a screen 480 wide and an image 800 wide on screen whose left edge is at -20. An event with distanceX of -60 finds left not above 0, so the image is panned by 60 and, assuming scrollBy moves the matrix by what it is given, its left edge lands at 40. The next event of the same drag, say -10, sees 40 > 0 and scrolls the gallery. The pan also overshoots, leaving a 40 pixel gap beside the image.

What is missing is memory of where the touch started. I want to note on ACTION_DOWN which sides of the selected image have something hidden beyond the screen, and let that decide for the whole touch. If part of the image is hidden on the side being pulled into view, the touch is for panning and may not turn the page in that direction. If that side is already in view when the finger lands, the drag or fling does what it does now.

The simpler idea is to check the edges inside onFling at the moment of the fling. That falls short, because the drag leading up to the fling has already been panning: a flick starting at -20 would have brought the edge into view by the time onFling runs, and the page would turn anyway. It would also leave the drag case untouched. Recording the state once at touch-down serves both gestures with the same rule.

Changing the behaviour for everyone would be wrong, since some readers may like running from pan to page in one movement. So it becomes a setting, setHoldPageWhenEnlarged, which starts out false. When it is off, each touch-down records both sides as not hidden, isPageHeld answers false, and the existing branches are reached with the same conditions as before. Because the setting is read only at touch-down, changing it in the middle of a drag takes effect from the next touch and cannot switch rules under the finger.

Holding the page is not just a matter of skipping super.onScroll. With the ordinary pan the overshoot hardly matters, as the gallery takes over, but with the page held the gap would simply stay there. The held pan therefore limits the horizontal step to what is still hidden. In the example, the touch begins with left at -20, so the left side counts as hidden; the -60 event is cut to -20, the edge lands at 0, and the following -10 event is cut to 0. The image rests against the screen side and the gallery does not move. Vertical movement still goes through when the image is taller than the screen, so a diagonal drag keeps sliding along the edge.

The next touch has to be able to leave, and here float rounding could bite. An edge that should be at exactly 480 might come out a tiny fraction past it, and a strict comparison would then hold the page again, possibly forever. I count a side as hidden only when at least one whole pixel is beyond the screen: left at or below -1, or right at or above the screen width plus 1. With the edge resting at 0, a second rightward drag or fling is not held and reaches the existing paths.

The recorded sides belong to one image, but a drag allowed to page may probably bring another item into selection before the finger lifts. Applying the first image's state to the second would freeze the wrong one. I store the selected position along with the sides, and isPageHeld requires the current position to match. In the backward branch the held check comes after the r.right test, so an item that is still partly off to the side goes on scrolling into place.

In onFling a held touch returns true without the key step, consistent with the value it returns today. The gallery should settle by itself in its own release handling, since the event is handed on to Gallery, though that deserves a look on a device. An image that is only taller than the screen normally has neither side hidden, so it still pages by drag and fling even with the setting on.

One assumption needs checking: ACTION_DOWN has to arrive in onTouchEvent. If a touch listener on the view consumes the down event, the sides are never refreshed. A second limit is that the state is fixed at touch-down, so a pinch that enlarges the image during the same touch does not start holding the page until the finger comes down again. I think that is acceptable for an opt-in setting.

Tests should cover the setting both off and on. Off, the -20 example must still pan by 60 and then scroll the gallery. On, the same drag must stop with left at 0 and a fling ending it must leave the selected position alone, while a second fling starting from 0 must move one item. The forward mirror, with right at 500 on a 480 screen, should stop at 480. A side less than one pixel out should not hold the page.

@@ -5,6 +5,8 @@
  * gallery page, and the end listener is told at the matching position. A larger image is panned
  * until its edge reaches the screen side, and after that the drag pages the gallery. When the
  * finger lifts, the image is scrolled vertically to close any gap above or below it.
+ * With setHoldPageWhenEnlarged(true), a touch that begins while part of the image is hidden on the
+ * side being pulled into view only pans, and a new touch is needed to turn the page.
  */
 package com.teltetra.view;
 
@@ -24,6 +26,11 @@
 	private LastPageListener pageEndListener; 
 	float edgeOffset;
 	 ZoomImageView currenImageView;
+	private boolean holdPageWhenEnlarged;
+	// State of the selected image when the current touch began, see recordHiddenSides().
+	private int touchedPosition=-1;
+	private boolean hiddenLeftAtDown;
+	private boolean hiddenRightAtDown;
 	public MyGallery_Image(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -43,6 +50,55 @@
 	public final void setPageEndListener(final LastPageListener listener)  {
 		pageEndListener=listener;
 	}
+	/**
+	 * When hold is true, a drag or fling that begins inside an enlarged image stops at the image's
+	 * side instead of turning the page. It is off by default, and a change applies from the next
+	 * touch.
+	 */
+	public final void setHoldPageWhenEnlarged(final boolean hold) {
+		holdPageWhenEnlarged=hold;
+	}
+
+	/** Notes which sides of the selected image lie beyond the screen as a touch begins. */
+	private void recordHiddenSides() {
+		touchedPosition=getSelectedItemPosition();
+		hiddenLeftAtDown=false;
+		hiddenRightAtDown=false;
+		View view = getSelectedView();
+		if (holdPageWhenEnlarged && view instanceof ZoomImageView) {
+			ZoomImageView image = (ZoomImageView) view;
+			float values[] = new float[9];
+			image.getImageMatrix().getValues(values);
+			float left=values[Matrix.MTRANS_X];
+			float right=left+image.getScaledWidth() * image.getScale();
+			// Less than one pixel does not count, so rounding cannot hold the page forever.
+			hiddenLeftAtDown=left<=-1;
+			hiddenRightAtDown=right>=ImageReadingActivity.screenWidth+1;
+		}
+	}
+
+	/** Whether the current touch may not turn the page to the next (forward) or previous item. */
+	private boolean isPageHeld(boolean forward) {
+		// The recorded sides say nothing about an item that was selected later in the same drag.
+		if (touchedPosition!=getSelectedItemPosition()) {
+			return false;
+		}
+		return forward?hiddenRightAtDown:hiddenLeftAtDown;
+	}
+
+	/** Pans currenImageView, but never further than its side edge reaching the screen side. */
+	private void panHeldImage(float distanceX, float distanceY, float left, float right,
+			float imageh) {
+		float panX;
+		if (distanceX > 0) {
+			panX=Math.min(distanceX, Math.max(right-ImageReadingActivity.screenWidth, 0));
+		} else {
+			panX=Math.max(distanceX, Math.min(left, 0));
+		}
+		float panY=(int) imageh > ImageReadingActivity.screenHeight?distanceY:0;
+		currenImageView.scrollBy(-panX, -panY);
+	}
+
 	/**
 	 * Above the minimum scale it zooms back to getMinScale(), otherwise to 1.0, both about the
 	 * screen midpoint. A selection that is not a ZoomImageView is left alone, and the result is
@@ -71,6 +127,10 @@
 		// A finger moving right (e2 right of e1) maps to DPAD_LEFT, the previous item. Stepping by
 		// key moves exactly one item and ignores the fling's velocity.
 		int event= e2.getX()>e1.getX()?KeyEvent.KEYCODE_DPAD_LEFT:KeyEvent.KEYCODE_DPAD_RIGHT;
+		// A held touch was only panning the enlarged image, so its fling takes no step.
+		if(isPageHeld(event==KeyEvent.KEYCODE_DPAD_RIGHT)){
+			return true;
+		}
 		this.onKeyDown(event, null);
 		return true;
 	}
@@ -117,9 +177,12 @@
 
 					} else {
 
-						// Once the image's right edge is inside the screen there is nothing left
-						// to pan, so the drag moves on to the next item.
-						if (right < ImageReadingActivity.screenWidth) {
+						// A held touch stops at the image's right edge. Otherwise, once that edge
+						// is inside the screen there is nothing left to pan, so the drag moves on
+						// to the next item.
+						if (isPageHeld(true)) {
+							panHeldImage(distanceX, distanceY, left, right, imageh);
+						}else if (right < ImageReadingActivity.screenWidth) {
 							super.onScroll(e1, e2, distanceX, distanceY);
 						}else {
 							// The image pans in both directions when it is also taller than the
@@ -136,6 +199,9 @@
 					// left edge is already inside the screen, so the gallery scrolls.
 					if(r.right<ImageReadingActivity.screenWidth){
 						super.onScroll(e1, e2, distanceX, distanceY);
+					}else if(isPageHeld(false)){
+						// A held touch stops at the image's left edge.
+						panHeldImage(distanceX, distanceY, left, right, imageh);
 					}else if(left>0){
 						super.onScroll(e1, e2, distanceX, distanceY);
 					}else if ((int) imageh > ImageReadingActivity.screenHeight) {
@@ -160,6 +226,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
+		// Where the image stands now decides whether this touch may turn the page.
+		case MotionEvent.ACTION_DOWN:
+			recordHiddenSides();
+			break;
 		// Releasing the finger re-aligns an oversized image vertically, so no empty band stays
 		// above or below it.
 		case MotionEvent.ACTION_UP:
